The country row in the phone-number dialog feels unreliable. A tap made before the country list has loaded is silently dropped, so the user has to tap again and guess when it will work. If the list ever fails to finish loading, the row never works at all. The loader may also change the app-wide country map it reads from. The picker can offer regions whose calling code is "+0", which no number can use. Loading should leave its source untouched and only offer usable codes, and an early tap should open the picker as soon as the full list is ready.

The dialog starts AddCountryThread in its constructor. That thread walks the keys of CountryUtils.getCountryList() with an explicit Iterator and appends one CountryNameAndCodeBean per key straight into mDataList. After the loop it calls iterator.remove() and then sets the volatile isInitCountrySuccess flag. onClick only opens CountryCheckCodeActivity while that flag is true. Otherwise the tap falls through the if and does nothing.

The iterator.remove() after the loop is the root of most of the trouble. Once hasNext() has returned false, remove() deletes the last key that next() returned, so the call reaches back into the map it was only supposed to read. If the country map is empty, next() was never called and remove() throws IllegalStateException. If the map is unmodifiable, it throws UnsupportedOperationException. In both cases the thread dies before isInitCountrySuccess = true, and the country row ignores every tap for the life of the dialog. If the map is a shared, cached instance, which is probably the case for a utility getter like this, each dialog construction quietly drops one country from it for every later reader. The call serves no purpose, so the loader should iterate without any removal.

The second weakness is the silent drop of early taps. The list is built on a background thread, and the user can reach the country row right after the dialog appears. The row gives no sign that anything happened. What I want is to remember such a tap and open the picker the moment the list is complete. That keeps the promise the existing comments make, that the picker never receives a partial list.

Remembering a tap introduces a race if it is done naively. A pending flag written on the UI thread and read on the worker thread needs its own memory visibility handling. There is also a window where the worker checks the pending flag just before the UI thread sets it, and the tap is lost again. I avoid that by moving the hand-off onto the UI thread. The worker builds a local ArrayList and then calls context.runOnUiThread with a lambda that passes it to a new completion method. That method copies the beans into mDataList, sets isInitCountrySuccess, and opens the picker if a tap is pending. Both the tap and the completion now run on the main thread, in some order, so one of them always sees the other's effect. The pending flag can be a plain boolean.

The alternative the code hints at is to keep the worker writing mDataList directly and only add a pending flag read by the worker. That keeps a half-built mDataList reachable from the UI thread in principle, and it needs a second volatile field plus careful ordering. Polling isInitCountrySuccess from a Handler is another option, but it adds timing guesses. Posting the finished list once is simpler and has no window at all.

I keep isInitCountrySuccess volatile, because dropping the modifier buys nothing. Its comment currently says the flag is written by AddCountryThread, which stops being true, so I reword it: the flag is now set on the UI thread when the complete list is handed over. The mDataList comment changes in the same way: it is filled in one step on the UI thread, never incrementally. The header comment describing the constructor and the country row also has to say that early taps are deferred and that only regions with a known calling code are listed.

For the "+0" entries, the existing javadoc already says that getCountryCodeForRegion returns 0 for a region libphonenumber does not know. Today such a region is stored with phone code "0", and the picker shows it. If the user picks it, changePhoneNum sends code "0", because only an empty string falls back to 86. Skipping entries whose code is 0 removes the only way that value can reach the server. I compute the code once into an int, test it, and only then build the bean. The name, the lower-cased code and the "" + phoneCode string stay exactly as they are built today. The region is still passed to libphonenumber in its original case, as the existing inline comment explains. I keep that comment.

Deferred opening has to respect the dialog's lifetime. The list can finish after the dialog is gone. This happens after the skip button, which calls dialog12.dismiss() directly instead of this.dismiss(), or after a successful submit, which goes through dismiss(). It can also finish after the hosting activity has started finishing. Opening a picker then would pop an unrelated screen. So the completion method opens the picker only when the pending flag is set, isShowing() is true, and context.isFinishing() is false, and it always clears the flag. I also clear the flag in dismiss(), so a programmatic dismiss forgets the tap right away. The isShowing() check still covers the skip path.

Opening the picker now happens from two places, so I pull the existing four steps into one private method. Those steps clear focus, hide the soft keyboard, build the Intent with the "country_data" extra cast to ArrayList, and call startActivityForResult with REQUEST_CODE_COUNTRY. The extra key, the cast and the request code are unchanged. onActivityResult still matches the literal 1, and the fragment still forwards its result to onActivityResult as before. When a tap is deferred I also clear focus and hide the keyboard immediately, so the user sees the tap register even though the picker comes a moment later.

I rewrite the loop as a for-each over entrySet(), which makes the Iterator import unused, so it goes. Map is still imported and supplies Map.Entry. Iterating entrySet() walks the same map in the same order as keySet(), so the picker order does not change. The trailing super.run() call does nothing for a Thread subclass constructed without a Runnable, and it disappears with the rewrite.

Take a map holding only "GB" mapped to "United Kingdom". Under the current lines, the worker adds one bean with name "United Kingdom", code "gb" and phone code "44". Then iterator.remove() deletes "GB" from the source map, and the flag is set. A tap before that point is lost. Under the new lines the same bean is produced and handed over, "GB" stays in the map, and a tap made while loading opens the picker with that one entry once it arrives.

Now take an empty map. Under the current lines the loop never runs, remove() throws IllegalStateException, the thread ends, and the country row is dead. Under the new lines an empty list is posted, the flag becomes true, and the row opens the picker. If the map also contained an entry keyed "ZZ", which libphonenumber treats as unknown, today it would be listed with "+0". Now it is left out.

A test should pin down these points. The source map has the same keys after loading as before. An empty map still lets the row open the picker. Regions with calling code 0 are absent from the "country_data" extra. A tap before completion launches exactly one picker after completion, and a tap after dismissal launches none. The preset from initCurrentCountry and the 86 fallback in changePhoneNum are untouched.

@@ -1,9 +1,11 @@
 /*
  * Phone number dialog without SMS verification: the user picks a country calling code, types a
  * number, and the number is sent to the server on confirm. The constructor builds the
- * AlertDialogType and starts AddCountryThread, which fills mDataList with every region and its
- * calling code. It also presets the flag and code from the current country. Tapping the country
- * row opens CountryCheckCodeActivity once the list is ready. The host activity must forward its
+ * AlertDialogType and starts AddCountryThread, which builds every region that has a known calling
+ * code and hands the finished list to mDataList on the UI thread. It also presets the flag and
+ * code from the current country. Tapping the country row opens CountryCheckCodeActivity; a tap
+ * that arrives before the list is ready is remembered and the picker opens once it is, provided
+ * the dialog is still showing. The host activity must forward its
  * result to onActivityResult, which replaces the selected country, and changePhoneNum sends the
  * number with that code and reports it through ReportRet on success.
  */
@@ -26,7 +28,6 @@
 import com.beltadex.loginAndRegister.CountryCheckCodeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +59,21 @@
      */
     private static int REQUEST_CODE_COUNTRY = 1;//国家选择界面
     /**
-     * Filled by AddCountryThread and read on the UI thread only after isInitCountrySuccess becomes
-     * true.
+     * Filled in one step on the UI thread from the list AddCountryThread builds, so it is never
+     * seen half-built; read only after isInitCountrySuccess becomes true.
      */
     private List<CountryNameAndCodeBean> mDataList = new ArrayList<>();
     private CountryNameAndCodeBean countryNameAndCodeBean1 = new CountryNameAndCodeBean();
     /**
-     * volatile so that the UI thread sees the flag written by AddCountryThread; the country row
-     * ignores taps until it is true.
+     * Set on the UI thread once the complete list has been handed over; until then taps on the
+     * country row are deferred instead of opening the picker.
      */
     private volatile Boolean isInitCountrySuccess = false;
+    /**
+     * True when the country row was tapped before the list was ready. Only touched on the UI
+     * thread, so the tap and the hand-off of the list can never miss each other.
+     */
+    private boolean pendingOpenPicker = false;
 
     public NoVerifyPhoneNumDialog(Activity context, boolean isSkip, ReportRet reportRet) {
         this.context = context;
@@ -112,7 +118,9 @@
      * Builds one CountryNameAndCodeBean for each entry of CountryUtils.getCountryList(), which is
      * keyed by region code. The name is the map value and the code is the lower-cased key. The
      * calling code comes from libphonenumber's getCountryCodeForRegion, which returns 0 for a
-     * region it does not know.
+     * region it does not know; such regions are left out, since "+0" can never be used. The
+     * source map is only read, never modified. The finished list is handed to the UI thread in
+     * one step.
      */
     private class AddCountryThread extends Thread {
         @Override
@@ -121,23 +129,37 @@
                 phoneNumberUtil = PhoneNumberUtil.getInstance();
             }
             Map<String, String> countryList = CountryUtils.getCountryList();
-            CountryNameAndCodeBean countryNameAndCodeBean = null;
-            Iterator<String> iterator = countryList.keySet().iterator();
-            while (iterator.hasNext()) {
-                //判断下一个元素之后有值
-                String cName = iterator.next().toString();
-                countryNameAndCodeBean = new CountryNameAndCodeBean();
-                countryNameAndCodeBean.setName(countryList.get(cName));
-                countryNameAndCodeBean.setCode(cName.toLowerCase());
+            List<CountryNameAndCodeBean> loaded = new ArrayList<>();
+            for (Map.Entry<String, String> entry : countryList.entrySet()) {
+                String cName = entry.getKey();
                 // The region is passed in its original case; only the stored code is lower-cased,
                 // for the flag lookup.
-                countryNameAndCodeBean.setPhoneCode("" + phoneNumberUtil.getCountryCodeForRegion(cName));
-                mDataList.add(countryNameAndCodeBean);
-            }
-
-            iterator.remove();
-            isInitCountrySuccess = true;
-            super.run();
+                int phoneCode = phoneNumberUtil.getCountryCodeForRegion(cName);
+                if (phoneCode == 0) {
+                    continue;
+                }
+                CountryNameAndCodeBean countryNameAndCodeBean = new CountryNameAndCodeBean();
+                countryNameAndCodeBean.setName(entry.getValue());
+                countryNameAndCodeBean.setCode(cName.toLowerCase());
+                countryNameAndCodeBean.setPhoneCode("" + phoneCode);
+                loaded.add(countryNameAndCodeBean);
+            }
+            context.runOnUiThread(() -> onCountryListLoaded(loaded));
+        }
+    }
+
+    //国家列表加载完成，在主线程中调用
+    private void onCountryListLoaded(List<CountryNameAndCodeBean> loaded) {
+        mDataList.clear();
+        mDataList.addAll(loaded);
+        isInitCountrySuccess = true;
+        if (pendingOpenPicker) {
+            pendingOpenPicker = false;
+            // The dialog may have been closed or the activity may be finishing while the list
+            // was loading; a late picker would then appear out of nowhere.
+            if (isShowing() && !context.isFinishing()) {
+                openCountryPicker();
+            }
         }
     }
 
@@ -161,6 +183,7 @@
     }
 
     public void dismiss() {
+        pendingOpenPicker = false;
         et_phoneNum.clearFocus();
         SoftKeyboardUtil.hideSoftKeyboard(context);
         alertDialogType.dismiss();
@@ -170,17 +193,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_country_phone:
-                // Taps are ignored until the country list is complete, so the picker never
-                // receives a partial list.
+                // A tap before the country list is complete is remembered and the picker opens
+                // once the full list is ready, so it never receives a partial list.
                 if (isInitCountrySuccess) {
+                    openCountryPicker();
+                } else {
+                    pendingOpenPicker = true;
                     et_phoneNum.clearFocus();
                     SoftKeyboardUtil.hideSoftKeyboard(context);
-                    Intent intent1 = new Intent(context, CountryCheckCodeActivity.class);
-                    intent1.putParcelableArrayListExtra("country_data", (ArrayList<? extends Parcelable>) mDataList);
-                    context.startActivityForResult(intent1, REQUEST_CODE_COUNTRY);
                 }
                 break;
         }
+    }
+
+    //打开国家选择界面
+    private void openCountryPicker() {
+        et_phoneNum.clearFocus();
+        SoftKeyboardUtil.hideSoftKeyboard(context);
+        Intent intent1 = new Intent(context, CountryCheckCodeActivity.class);
+        intent1.putParcelableArrayListExtra("country_data", (ArrayList<? extends Parcelable>) mDataList);
+        context.startActivityForResult(intent1, REQUEST_CODE_COUNTRY);
     }
 
 
